When the video detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on the video it was first launched with rather than the one the user had swiped to. The Facebook like statuses it has already received are also forgotten. Until they load again, the like button treats every video as not liked and may send a second like. The screen should come back on the page that was showing and keep the like statuses it already knows. A fresh launch should behave exactly as it does now.

On every creation, onCreate reads the start position from the launching intent: `mSelectedIndex = b.getInt("selectedItem")`. It never looks at `savedInstanceState` beyond handing it to the superclass. The pager gets its adapter only in the first ad callback, and both onAdExists and onAdFailed follow that with `mPager.setCurrentItem(mSelectedIndex)`. So a recreated activity always jumps back to the intent's index. If the user opened the list on video 2 and swiped to video 5, a rotation puts them back on video 2. The pager probably keeps its own current item in its saved view state. Even so, the explicit setCurrentItem call made after setAdapter overrides it, so I cannot rely on that.

The like statuses have the same gap. `mVideosLikedByUser` is a plain field that starts empty and is filled only through updateLikedItems. After recreation it is empty again. The LIKE branch of notifyToolbarButtonClicked reads an empty list as "not liked" and calls doLike. A video the user had already liked would then get another like request until launchLikeInit's answer arrives. Some subclasses call launchLikeInit, so the statuses do come back eventually. The window in between is still wrong.

The natural fix is the activity's own instance state. I will override onSaveInstanceState, call super first, and write two values under two private key constants: the page index and the known like statuses. The keys stay private because nothing outside the class needs them. Bundle and the boolean array helpers are platform API, and Bundle is already imported, so no new import is needed.

For the page index I want the page the user is actually looking at. Before the first ad callback, though, the pager has no adapter, so its current item says nothing about what was requested. In that case I save `mSelectedIndex` instead, which keeps the start position from the intent if the activity is recreated before any ad answer. The choice is `(mPager.getAdapter() != null) ? mPager.getCurrentItem() : mSelectedIndex`. That mirrors the existing `mPager.getAdapter() == null` test the ad callbacks already use to tell the first answer apart.

On restore, I overwrite `mSelectedIndex` right after `mVideos` is read, and only when `savedInstanceState` is non-null. Reusing `mSelectedIndex` rather than adding a second index means the ad callbacks need no change. They already position the pager from it and use it to pick the pages around the current one to notify. After a recreation those pages are the neighbours of the restored page, which is what a user expects. I only accept a saved index inside `[0, mVideos.size())`. A stale or missing value then falls back to the intent's index instead of letting setCurrentItem or the neighbour lookups run out of range. The missing case uses -1 as the getInt default.

The like statuses are saved only when the list is non-empty, copied into a `boolean[]`. An empty list already means "not loaded yet", so storing nothing keeps that meaning. On restore I refill `mVideosLikedByUser` only when the saved array's length equals `mVideos.size()`. The list is indexed by pager position, and a length mismatch would make isItemLikedWithItsPosition and setItemLikedOnList address the wrong videos. The field initializer has already run by the time onCreate executes, so clearing and adding to the list there is safe. Later answers still win: updateLikedItems clears and replaces the list whenever a non-empty answer arrives, so a fresh launchLikeInit after recreation updates the restored values rather than competing with them.

I considered the alternatives the code suggests. Keeping the index in the text-size shared preferences would leak one screen's position into every later launch, which is wrong for a per-instance value. Updating `mSelectedIndex` on every page change would need a page listener in the swipe base class and would change what the ad callbacks notify during normal use, which goes beyond this task. Saving state only at save time touches nothing that happens while the screen is live.

Two comments become partly false and need updating. The header summary of onCreate gets a clause about restoring the shown page and the like statuses. The javadoc on `mSelectedIndex` says it is the index the screen was opened on; it must now also say it may be the page that was showing when state was saved. The remark that nothing updates it on swipe stays true.

Concrete cases. Under the present code, opening on index 2, swiping to 5 and rotating gives `mSelectedIndex = 2`, and the first ad callback calls `setCurrentItem(2)`. Under the new code the saved state holds 5, onCreate sets `mSelectedIndex = 5`, and the pager opens on 5. For likes, with statuses `[false, true, false]` loaded, pressing LIKE on page 1 after a rotation currently finds an empty list and calls doLike. With the restored list, `get(1)` is true and doUnlike is called, as it would be without the rotation. A fresh launch has a null `savedInstanceState`, so both code paths behave as they do today.

A test should pin down four things: the restored page after recreating the activity with a saved index, the fallback to the intent's index when the saved index is out of range or absent, that like statuses survive when the saved array matches the video count, and that a mismatched or missing array leaves the list empty so isItemLikedWithItsPosition still returns false.

@@ -1,7 +1,8 @@
 /*
  * An abstract, swipeable detail screen for a list of videos passed in the launching intent, with
  * one pager page per video built as either a banner or a classic detail fragment. onCreate reads
- * the section id, start index, video list, stored text size and template choice. onResume starts
+ * the section id, start index, video list, stored text size and template choice, and after a
+ * recreation reopens the page that was showing with the like statuses already known. onResume starts
  * or refreshes the ad banner. The first ad callback, success or failure, is what attaches the
  * pager adapter, so pages are only built once the ad state is known. Toolbar actions (font size,
  * favorite/download, share, comments, Facebook like, Pocket) act on the page currently shown, and
@@ -60,11 +61,18 @@
 public abstract class VideoDetailActivity extends DetailSwipeActivity implements AdsManagerListener, FacebookSharer.FacebookSharerLikesListener, FacebookSharer.FacebookSharerListener, AbstractToolbar.CommonToolbarListener {
 
 	private static final String TAG = VideoDetailActivity.class.getSimpleName();
+	/**
+	 * Keys for the instance state that lets a recreated screen return to the page that was showing
+	 * and keep the like statuses already received.
+	 */
+	private static final String STATE_CURRENT_ITEM = "videoDetailCurrentItem";
+	private static final String STATE_LIKED_ITEMS = "videoDetailLikedItems";
 
 	protected String mSectionId;
 	/**
-	 * Index of the video the screen was opened on. The ad callbacks use it to position the pager
-	 * and to pick which pages to notify; nothing in this class updates it on swipe.
+	 * Index of the video the screen was opened on or, after a recreation, of the page that was
+	 * showing when the state was saved. The ad callbacks use it to position the pager and to pick
+	 * which pages to notify; nothing in this class updates it on swipe.
 	 */
 	protected int mSelectedIndex;
 	protected ViewGroup mAdView;
@@ -118,6 +126,23 @@
 		mSectionId = b.getString("sectionIndex");
 		mSelectedIndex = b.getInt("selectedItem");
 		mVideos = getIntent().getParcelableArrayListExtra("items");
+
+		// A recreated screen reopens on the page that was showing instead of the one from the
+		// intent, and keeps the like statuses it already had. Values that do not fit the current
+		// list of videos are ignored.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			if (savedIndex >= 0 && savedIndex < mVideos.size()) {
+				mSelectedIndex = savedIndex;
+			}
+			boolean[] savedLikes = savedInstanceState.getBooleanArray(STATE_LIKED_ITEMS);
+			if (savedLikes != null && savedLikes.length == mVideos.size()) {
+				mVideosLikedByUser.clear();
+				for (boolean liked : savedLikes) {
+					mVideosLikedByUser.add(liked);
+				}
+			}
+		}
 
 		// Read shared preferences to get the text size
 		mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE);
@@ -157,6 +182,23 @@
 			bannerManager = new AdsBannerManager(this, this, true);
 		} else {
 			bannerManager.refreshBanner(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first ad callback the pager has no adapter, so its current item means nothing
+		// yet and the starting index is kept instead.
+		int currentIndex = (mPager.getAdapter() != null) ? mPager.getCurrentItem() : mSelectedIndex;
+		outState.putInt(STATE_CURRENT_ITEM, currentIndex);
+		// An empty list means the statuses have not loaded, so nothing is stored in that case.
+		if (mVideosLikedByUser.size() != 0) {
+			boolean[] likes = new boolean[mVideosLikedByUser.size()];
+			for (int j = 0; j < likes.length; j++) {
+				likes[j] = mVideosLikedByUser.get(j);
+			}
+			outState.putBooleanArray(STATE_LIKED_ITEMS, likes);
 		}
 	}
 
